The new-account dialog repeats the same few steps over and over. Both key bindings are spelled out in full. Each text field is created and then sized separately. Every form row is two near-identical add calls. The ok and cancel buttons each get a hand-written listener that forwards to enter and cancel, even though the framework already provides actions for exactly those methods. The enter handler also reads the same fields several times. The dialog's look and behaviour should stay exactly as they are, but the construction and validation code should say each thing once, so that adding a field or a key binding is a one-line change.

Today the dialog's building method does everything inline. It fetches the framework's action map for this object. It takes the root pane's focused-window input map, and then binds Enter and Escape with two nearly identical pairs of lines. Each pair puts a keystroke named "ENTER" or "ESCAPE" into the input map under the same string, then puts the matching framework action into the root pane's action map under that string. The only things that vary are the key name and which action is looked up.

Three text fields follow. Each is constructed and then given `setColumns(this.textFieldSize)` on its own line. Then the form rows are laid out with pairs of `builder.add` calls: column 2 for the left component, column 4 for the right, on rows 3, 5, 7 and 9. The button row follows exactly the same pattern as the label rows, with cancel on the left and ok on the right. After that come two anonymous `ActionListener` classes whose only job is to call `cancel(evt)` and `enter(evt)`.

Those anonymous listeners duplicate something the file already has. The action map returned by the framework holds actions that invoke the `@Action` methods `enter` and `cancel`, and the key bindings already rely on those actions. A Swing action is itself an `ActionListener`, so the buttons can be handed `actionMap.get("cancel")` and `actionMap.get("enter")` directly. Then all four entry points, the two keys and the two buttons, run through the same objects. The `actionMap` local is still in scope at that point in the method, so nothing has to be hoisted. Once the anonymous classes go, the `ActionListener` import is no longer used and goes too. `ActionEvent` stays because `enter` and `cancel` still take one.

I considered calling `setAction` on the buttons instead, but that would replace their "ok" and "cancel" texts with whatever name the framework gives the action. The task is to keep the dialog looking the same. Adding the action as a listener leaves the button text alone. The framework action most probably calls the annotated method with the incoming event, which is what the key bindings already depend on. So pressing ok still ends in `enter`, and pressing cancel still ends in `cancel`.

For the key bindings I want a small private method that takes the key name and the action. It stores the keystroke under that same name in `inputMap` and puts the action into the root pane's action map under that name. The strings stay exactly "ENTER" and "ESCAPE", so the bindings are identical to today's. The method writes to the `inputMap` field, which the building method still assigns from `rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` before either call, so the order matters and stays as it is. The parameter has to be the Swing action type written out in full, because the simple name `Action` in this file already refers to the framework's annotation import.

For the fields, a generic helper that sets the column count to `textFieldSize` and returns the same field lets all three lines read as one assignment each. It is bounded by `JTextField`, and `JPasswordField` is a subclass, so both field types go through it and keep their static types. For the rows, a helper that takes the constraints object, a left component, a right component and a row number places them at `cc.xy(2, row)` and `cc.xy(4, row)`. Taking `JComponent` rather than a label text lets the button row use it as well. The layout's column spec and row spec are untouched, and the separator still sits in row 1.

The framework lookup `Application.getInstance(HelloWorldApp.class)` appears three times: once for the action map, once in `enter` and once in `cancel`. A private accessor that returns the typed application instance removes that repetition. I have no reason to cache the instance. The accessor simply returns what `getInstance` returns, and since that method is generic over the class passed, no cast is needed.

In `enter`, the username text is read up to three times, and the password field is turned into a string once for the comparison and again for the call to `createNewAccount`. I would read the username, the password and the confirmation into locals once at the top of the method. The checks then work on those values. Reading the password fields has no side effects, so reading them before the username check changes nothing observable. The username check is still `username == null || username.equals("")`, so a name made only of spaces still passes, as the existing comment says. The password comparison is still string equality, so two empty fields still count as a match.

To check behaviour with an example: with username "bob", password "abc" and confirmation "abd", the present code shows "password not entered correctly!" and clears both password fields. The new code computes `password` as "abc" and `confirm` as "abd", finds them unequal, and shows the same message and clears the same fields. The username stays in place either way. With username "bob" and both passwords "abc", the present code hides the dialog and calls `createNewAccount("bob", "abc")`. The new code does the same, in the same order: hide first, then create. With an empty username, both versions show "please insert a username!" and do nothing else.

Callers construct the dialog with an owner frame, and one of them calls `setVisible(true)` again afterwards. Neither depends on anything this refactor touches. The constructor signature, the public `newUserDialog`, `enter` and `cancel` methods and their `@Action` annotations all stay. The action names "enter" and "cancel" that the framework derives from the method names stay as well, which the key bindings and now the buttons rely on.

One edge case deserves a note. If the framework ever returned no action for one of those names, the key bindings would already be silently broken today. After the change, the button would also do nothing, because a null listener is silently ignored when it is registered. That would be just as silent, but since both lookups use the method names defined right here, I do not expect it.

A test should construct the dialog headlessly, or at least drive `enter` and `cancel` directly. It should pin down that mismatched passwords clear both password fields but keep the username, that matching passwords hide the dialog and pass the username and password through unchanged, and that clicking the ok button programmatically reaches the same validation path as invoking the root pane's "ENTER" action. It should also confirm that the three fields still report 15 columns and that the buttons still read "ok" and "cancel".

@@ -14,7 +14,6 @@
 import de.galnoza.helloWorld.implementation.application.HelloWorldApp;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -55,14 +54,10 @@
     	
     	// Action map built from this object's @Action methods; "enter" and "cancel" are their
     	// names.
-    	ActionMap actionMap = Application.getInstance(HelloWorldApp.class).getContext().getActionMap(this);
-    	//action for enter key
+    	ActionMap actionMap = getApp().getContext().getActionMap(this);
     	inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-    	inputMap.put(KeyStroke.getKeyStroke("ENTER"), "ENTER");
-    	rootPane.getActionMap().put("ENTER",actionMap.get("enter"));
-    	//action for escape key
-    	inputMap.put(KeyStroke.getKeyStroke("ESCAPE"), "ESCAPE");
-    	rootPane.getActionMap().put("ESCAPE",actionMap.get("cancel"));
+    	bindKey("ENTER", actionMap.get("enter"));
+    	bindKey("ESCAPE", actionMap.get("cancel"));
     	
     	//columns and rows of the Form
 		FormLayout layout = new FormLayout(
@@ -79,51 +74,22 @@
 		// even rows as gaps.
 		builder.appendSeparator("Create new user account");
     	
-		this.usernameTextField = new JTextField();
-        this.usernameTextField.setColumns(this.textFieldSize);
-
-        this.passwordTextField = new JPasswordField();
-        this.passwordTextField.setColumns(this.textFieldSize);
-        
-        this.confirmTextField = new JPasswordField();
-        this.confirmTextField.setColumns(this.textFieldSize);
+		this.usernameTextField = withColumns(new JTextField());
+        this.passwordTextField = withColumns(new JPasswordField());
+        this.confirmTextField = withColumns(new JPasswordField());
 
         this.okButton = new JButton("ok");
         this.cancelButton = new JButton("cancel");
         
         CellConstraints cc = new CellConstraints();
-        builder.add(new JLabel("Username:"),cc.xy(2, 3));
-        builder.add(this.usernameTextField,cc.xy(4, 3));
-        
-        builder.add(new JLabel("Password:"),cc.xy(2, 5));
-        builder.add(this.passwordTextField,cc.xy(4, 5));
+        addRow(cc, new JLabel("Username:"), this.usernameTextField, 3);
+        addRow(cc, new JLabel("Password:"), this.passwordTextField, 5);
+        addRow(cc, new JLabel("Confirm Password:"), this.confirmTextField, 7);
+        addRow(cc, this.cancelButton, this.okButton, 9);
 
-        builder.add(new JLabel("Confirm Password:"),cc.xy(2, 7));
-        builder.add(this.confirmTextField,cc.xy(4, 7));
-        
-        
-       
-        builder.add(this.cancelButton,cc.xy(2, 9));
-        builder.add(this.okButton,cc.xy(4, 9));
-
-        
-        this.cancelButton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				cancel(evt);
-				
-			}
-		});
-        
-        this.okButton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				enter(evt);
-				
-			}
-		});
+        // The buttons run the same framework actions as the Escape and Enter keys.
+        this.cancelButton.addActionListener(actionMap.get("cancel"));
+        this.okButton.addActionListener(actionMap.get("enter"));
         
 
 		setContentPane(builder.getPanel());
@@ -141,13 +107,16 @@
     @Action
     public void enter(ActionEvent e) {
     	// The username must be non-empty; a name of only spaces passes.
-    	if ((this.usernameTextField.getText() == null) || (this.usernameTextField.getText().equals(""))) {
+    	String username = this.usernameTextField.getText();
+    	String password = new String(this.passwordTextField.getPassword());
+    	String confirm = new String(this.confirmTextField.getPassword());
+    	if ((username == null) || (username.equals(""))) {
 			JOptionPane.showMessageDialog(this, "please insert a username!");
 		} else {
 			// Password and confirmation are compared as strings, and two empty fields count as a
 			// match. Example: "abc" against "abd" shows the message and clears both fields,
 			// keeping the username.
-			if (!new String(this.passwordTextField.getPassword()).equals(new String(this.confirmTextField.getPassword()))) {
+			if (!password.equals(confirm)) {
 				JOptionPane
 						.showMessageDialog(this,"password not entered correctly!");
 				this.passwordTextField.setText("");
@@ -157,7 +126,7 @@
 				// The dialog is hidden before createNewAccount runs, and the password is passed as
 				// a String.
 				this.setVisible(false);
-				Application.getInstance(HelloWorldApp.class).createNewAccount(this.usernameTextField.getText(), new String(this.passwordTextField.getPassword()));
+				getApp().createNewAccount(username, password);
 			}
     	}
     }
@@ -166,7 +135,35 @@
     @Action
     public void cancel(ActionEvent e){
         this.setVisible(false);
-        Application.getInstance(HelloWorldApp.class).showLoginDialog();
+        getApp().showLoginDialog();
+    }
+
+    private HelloWorldApp getApp() {
+    	return Application.getInstance(HelloWorldApp.class);
+    }
+
+    /**
+     * Binds the key with the given KeyStroke name to an action; the name is also the action map key.
+     */
+    private void bindKey(String key, javax.swing.Action action) {
+    	inputMap.put(KeyStroke.getKeyStroke(key), key);
+    	rootPane.getActionMap().put(key, action);
+    }
+
+    /**
+     * Gives a text field the common width and returns it.
+     */
+    private <T extends JTextField> T withColumns(T field) {
+    	field.setColumns(this.textFieldSize);
+    	return field;
+    }
+
+    /**
+     * Places two components in one form row, in columns 2 and 4.
+     */
+    private void addRow(CellConstraints cc, JComponent left, JComponent right, int row) {
+    	builder.add(left, cc.xy(2, row));
+    	builder.add(right, cc.xy(4, row));
     }
 
 
